After an upload, callers cannot tell what the server actually answered. The raw-socket uploads keep the whole reply, including the status line and headers, as the page content. The HttpConnection upload reads a status code but only uses it to detect a redirect, and never reports it. A caller that gets "-1" therefore cannot distinguish a server error from a reply without the 200 marker, and anyone who wants the reply text has to strip the headers by hand. The uploader should report the HTTP status code and the body of the last reply separately, through getResponseCode() and getPageBody(), without changing the current results or the page content.

The three upload methods return a short string: "-1", "0", "200" or a content id cut out of the reply. That string mixes transport failures, HTTP failures and application failures. In doUploadPost and doUpload, "-1" comes back when the lookup fails, when nothing is read, or when the reply lacks the "<statuscode>200</statuscode>" marker. A 500 from the server and a 200 whose body has no marker look exactly alike. doUploadHttp calls conn.getResponseCode() into nCode, but it only compares that to 302 and then discards it.

The second gap is the reply text. The raw-socket methods read straight from the Socket's input stream, so m_pageContent holds the status line, the header lines and the body all in one string. The existing comment before the read loop in doUploadPost says so. getPageContent() is what the file upload controller reads after doUploadPost or doUpload, together with getPageContentType(), so it gets the headers glued to the front of the body. I do not want to change what getPageContent() returns. Code elsewhere probably relies on it, and the marker search already runs against the full text. So the body needs to be available alongside it, not instead of it.

My plan is to keep two new pieces of reply state next to m_locationUrl: an int m_responseCode that starts at -1, and a String m_pageBody that starts at null. Each gets a public getter, getResponseCode() and getPageBody(). The return values of the three upload methods stay exactly as they are. Their string contract is already awkward, and widening it would break the controller's handling of nRet.

For the socket methods I parse the raw reply once, right after m_pageContent is assigned in the branch where some bytes were read. A private helper takes the reply string. If the string does not start with "HTTP/", the helper leaves the code at -1 and treats the whole text as the body, since that means there was no status line at all. Otherwise it takes the status line up to the first CRLF and the token between the first and second spaces. It parses that token with Integer.parseInt, and if the number is malformed it falls back to -1. The body is everything after the first CRLF CRLF. If a status line is present but the header block never ends, I set the body to an empty string, because everything received was header text. The helper handles a status line without a reason phrase: in "HTTP/1.0 404" there is no second space, so the substring runs to the end of the line and yields "404".

I use Integer.parseInt instead of CommonFunc.getIntValue. The file already calls getIntValue for the port, but I do not know how it reports bad input, and an explicit NumberFormatException catch makes the fallback to -1 unambiguous.

For doUploadHttp the code is already there: I store nCode in m_responseCode immediately after getResponseCode() returns, before the 302 branch. That way a redirect also reports 302, alongside the Location kept for getLocationUrl(). In the non-redirect branch the HttpConnection stream already delivers only the body, so m_pageBody is simply set to the same string as m_pageContent. On a 302 nothing is read, so the body stays null.

Stale values need care. m_pageContent is never cleared today, so after a failed second upload getPageContent() returns the previous reply. I do not want the new getters to copy that. A wrong status code is more misleading than stale text, because a caller would act on it. I clear both fields in setPostData. The class documentation already says every upload reads the fields set there, so setPostData must be called first. The controller calls setPostData on a fresh instance and then one upload method, so after any failure that happens before a reply is read, the code is -1 and the body is null. The setPostData comment currently says it only stores references and always returns true, and I change it to mention the clearing. The clearing only touches the two new fields, so nothing existing changes.

I considered resetting at the top of each upload method instead. That would also cover someone calling doUpload twice in FILE mode without calling setPostData again. But it means three more entry points to keep in sync. MEM mode already nulls m_postData after sending, which forces a new setPostData anyway. Keeping the reset in setPostData matches how the class is meant to be driven.

Here is how a typical reply behaves. Take a doUploadPost reply of "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n<r><statuscode>200</statuscode></r>". The marker check on m_pageContent is unchanged: the marker sits past index 0, so the content id lookup runs as before. Assuming the id markers are absent, nRet is still "0". Afterwards getResponseCode() gives 200 and getPageBody() gives "<r><statuscode>200</statuscode></r>". Today the caller would only see "0" and the full string with headers.

Now a failing server. Take "HTTP/1.1 500 Internal Server Error\r\n\r\n". Currently that yields "-1", the same as a missing marker, and the new lines still return "-1". But getResponseCode() is 500 and getPageBody() is "", so the caller can tell a server fault from an application refusal. A reply that is just "garbage" with no status line gives -1 and "garbage".

There are limits I am leaving alone. The socket requests are HTTP/1.1, so a server may answer with chunked transfer encoding. The body I extract is the bytes after the headers as sent, with any chunk size lines still inside. Decoding chunks would be a separate feature, and the marker check already works on the raw text. An interim "100 Continue" is unlikely, because no Expect header is sent. If one did arrive, the code would read 100 and the body would start at the real status line. I note both in the getter comment only where it is cheap. Also, the reply is decoded per 1024-byte chunk as UTF-8 before it is joined. That may split a multibyte character, but that happens today as well, and the status line and header separators are ASCII.

No other code paths need to change. The marker checks, m_pageContentType, the return strings and the order of writes all stay as they are. The helper runs only where m_pageContent is set after a successful read, and it cannot throw, because it guards against null and catches the parse failure. So it cannot move either socket method into its outer catch and turn a content id into "-1".

A test should feed the helper through a local server or a stub socket reply and pin down several cases. A normal 200 reply should give the right code and body. A 500 reply should give code 500, an empty body and an unchanged "-1" return. A reply with no blank line should give an empty body, and a non-HTTP reply should give -1 with the whole text as the body. For doUploadHttp the test should check that a 302 sets code 302, keeps the Location and leaves the body null. It should also check that a second setPostData clears both values before the next upload.

@@ -44,6 +44,12 @@
 	
 	private String m_locationUrl = null;
 	
+	/**
+	 * Status code and body of the last reply read after setPostData; setPostData clears both.
+	 */
+	private int    m_responseCode = -1;
+	private String m_pageBody = null;
+	
 	private String m_postfileName;
 	/**
 	 * Holds the in-memory payload for MEM uploads; doUpload and doUploadHttp set it to null after
@@ -75,8 +81,9 @@
 	}	
 	
 	/**
-	 * Only stores the references it is given, with no checks, and always returns true;
-	 * doUploadPost reads only the URL, the headers and the params.
+	 * Stores the references it is given, with no checks, clears the status code and body kept
+	 * from an earlier reply, and always returns true; doUploadPost reads only the URL, the headers
+	 * and the params.
 	 */
 	public boolean setPostData(String postUrl,
 							   String contentType,
@@ -95,6 +102,9 @@
     	m_params             = params;
     	m_fileKey            = fileKey;
     	m_fileName           = fileName;
+    	
+    	m_responseCode       = -1;
+    	m_pageBody           = null;
 		
 		return true;
 	}
@@ -112,6 +122,60 @@
 	 */
 	public String getLocationUrl(){
 		return m_locationUrl;
+	}
+	
+	/**
+	 * HTTP status code of the last reply: read from the status line for doUploadPost and
+	 * doUpload, and from the connection for doUploadHttp. Stays -1 when no reply was read or the
+	 * reply had no readable status line.
+	 */
+	public int getResponseCode(){
+		return m_responseCode;
+	}
+	
+	/**
+	 * Reply text without the status line and headers, unlike getPageContent for the socket
+	 * uploads. Chunked transfer framing is not decoded. Stays null when no reply was read.
+	 */
+	public String getPageBody(){
+		return m_pageBody;
+	}
+	
+	/**
+	 * Splits a raw socket reply such as "HTTP/1.1 200 OK\r\n...\r\n\r\nbody" into its status
+	 * code and body. Without a leading "HTTP/" the code stays -1 and the whole text is the body;
+	 * with a status line but no blank line the body is empty.
+	 */
+	private void parseRawReply(String reply){
+		m_responseCode = -1;
+		m_pageBody = reply;
+		
+		if(reply == null || !reply.startsWith("HTTP/")){
+			return;
+		}
+		
+		int nLineEnd = reply.indexOf("\r\n");
+		String statusLine = (nLineEnd > -1) ? reply.substring(0, nLineEnd) : reply;
+		int nSpace1 = statusLine.indexOf(' ');
+		if(nSpace1 > -1){
+			int nSpace2 = statusLine.indexOf(' ', nSpace1 + 1);
+			String strCode = (nSpace2 > -1) ? statusLine.substring(nSpace1 + 1, nSpace2)
+			                                : statusLine.substring(nSpace1 + 1);
+			try{
+				m_responseCode = Integer.parseInt(strCode.trim());
+			}
+			catch(NumberFormatException e){
+				m_responseCode = -1;
+			}
+		}
+		
+		int nBodyStart = reply.indexOf("\r\n\r\n");
+		if(nBodyStart > -1){
+			m_pageBody = reply.substring(nBodyStart + 4);
+		}
+		else{
+			m_pageBody = "";
+		}
 	}
 	
 	
@@ -261,6 +325,9 @@
 			}else{
 				data = null;
 				m_pageContent = strBuilder.toString();
+				// Keeps the status code and the header-free body for getResponseCode and
+				// getPageBody; m_pageContent itself still holds the whole reply.
+				parseRawReply(m_pageContent);
 				
 				// The check needs an index above 0, so a marker at the very start of the text does
 				// not count.
@@ -545,6 +612,7 @@
 			else{
 				data = null;
 				m_pageContent = strBuilder.toString();
+				parseRawReply(m_pageContent);
 				
 				if(m_pageContent.indexOf("<statuscode>200</statuscode>") > 0){
 					int nPos1 = m_pageContent.indexOf(ConstantDef.STRING_CONTID_SPLIT_START);
@@ -745,6 +813,7 @@
 			// The response code is read after the request body has been fully written and the
 			// input stream opened.
 			nCode = conn.getResponseCode();
+			m_responseCode = nCode;
 			
 			//process content; 302 is a temporary redirect
 			if(nCode == 302){
@@ -787,6 +856,8 @@
 				else{
 					recv = null;
 					m_pageContent = strBuilder.toString();
+					// HttpConnection delivers only the body, so both hold the same text here.
+					m_pageBody = m_pageContent;
 					
 					if(m_pageContent.indexOf("<statuscode>200</statuscode>") > 0){
 						nRet = 200;
